When the educational layout has a view with one of the four required ids but of the wrong class, binding fails with a bare ClassCastException at the point of assignment. That message names only the two classes, not the id, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, gets a clear message naming its id. A wrong-class view should also be reported with its id, its actual class and the class the binding needs. It should stay a ClassCastException, and correct layouts should bind exactly as they do today.

Today bind walks the four required ids in a fixed order inside a labelled block. For each id it assigns the id to a shared local, calls ViewBindings.findChildViewById and stores the result straight into a local of the needed type: LottieAnimationView, TextView, TextView, Button. A null result breaks out of the block. After the block, the id is turned into its resource name and a NullPointerException reports "Missing required view with ID: " followed by that name. That path works well. The missing view's name is right there in the message.

The other failure is handled much worse. findChildViewById is generic, so the result type is inferred from the local it is assigned to. When the id exists but points at, say, an ImageView, the compiler's implicit cast at the assignment throws a ClassCastException. The runtime builds that message from the two class names only. It says nothing about which id was wrong.

Two of the four children are TextViews, so a cast failure from ImageView to TextView does not even tell the reader whether the title or the message is wrong. The existing comment in bind admits this behaviour but does nothing about it. This is a real gap in the one job the method has, which is checking a layout against what the binding expects and saying clearly what does not match.

The fix I want keeps the existing shape. Each step takes the lookup as a plain View in a shared local named found. It also records the class it needs in a second shared local, required, next to the id. A check with required.isInstance(found) then decides whether to break. isInstance returns false for null, so one condition covers both the missing case and the wrong-class case, and the break still leaves id naming the view that failed. Only after the check does the step cast found to the concrete type and keep it in the same-named local, so the constructor call at the end stays untouched.

After the block, found tells the two cases apart. If it is null, nothing changes: the same NullPointerException with the same text is thrown. If it is not null, the view exists but is of the wrong class. I throw a ClassCastException built with the same concat style the file already uses. It reads "View with ID: ", then the resource name, " is a ", the actual class name, ", not a ", and the required class name.

Keeping ClassCastException as the type matters. Anything that catches or expects that exception today keeps working. Only the message becomes useful.

I considered catching ClassCastException around each assignment instead. That would need four try blocks, or one large one, and then I would have to work out after the fact which step had thrown. The existing design, where id always names the step that stopped, already solves the "which one" question. Extending it with found and required fits the control flow rather than working around it.

I also considered throwing a NullPointerException for the wrong-class case, so that every failure looked alike. That would change the exception type for an existing failure mode, and it would be misleading, because nothing is null. Another option was an IllegalStateException. That is arguably nicer, but it is still a change of type that nobody has asked for.

Definite assignment needs a quick check. Both found and required are assigned at the very top of the labelled block, before the first break, and they are reassigned before every later break. So the compiler accepts their use after the block. The resource name is computed once, before the branch, exactly as now.

Order is preserved. A wrong-class title used to throw at the title assignment before the message was looked at. It now breaks at the title check before the message lookup, so the first bad view in the fixed order is still the one reported. Because Button extends TextView, a Button under a TextView id passed before and still passes, since isInstance follows the same subtype rules as the cast did.

For an example, take a layout whose title id holds an ImageView. Today the result is a ClassCastException whose message is only the runtime's cast text naming android.widget.ImageView and android.widget.TextView. Afterwards it is a ClassCastException reading "View with ID: " followed by the package:type/entry name for crossbrowse_education_title, then " is a android.widget.ImageView, not a android.widget.TextView". For a layout that simply lacks the message TextView, found is null at the break. The output stays the same NullPointerException naming crossbrowse_education_message.

The cast of rootView to LinearLayout at the end is outside this task. It is a separate root-type concern, and I leave it as it is. The fragment that uses this binding inflates the real layout and only reads the four public fields, so for a correct layout nothing it sees changes.

Several comments have to follow the code. The class header says bind throws a NullPointerException naming the first absent view, and it should now also mention the ClassCastException naming the first wrong-class one. The comment before the block should say that id and required name the failed view and that found holds what was there. The comment that says a wrong class fails at the assignment becomes false and has to describe the check instead.

Tests should cover four cases. A correct layout binds all four fields. A missing view still gives the old NullPointerException text. A wrong-class view at each id gives a ClassCastException containing that id's resource name and both class names. A Button placed at a TextView id still binds.

@@ -2,7 +2,8 @@
  * Holds the four required child views of a LinearLayout-rooted educational layout. inflate always
  * inflates detached and adds the root to the parent itself when asked, so the returned root is
  * never the parent. bind resolves the children in a fixed order and throws a NullPointerException
- * naming the first absent one. The root is private and exposed only through getRoot, while the
+ * naming the first absent one, or a ClassCastException naming the first one of the wrong class.
+ * The root is private and exposed only through getRoot, while the
  * child fields are public and final.
  */
 package com.zenreto.fenrolor.databinding;
@@ -77,36 +78,48 @@
 
   @NonNull
   public static StorefrontCrossbrowseEducationalFragmentBinding bind(@NonNull View rootView) {
-    // Each id is assigned before its lookup, so after a break it names the view that was not
-    // found. For example, a layout without the message TextView stops at
-    // crossbrowse_education_message after the animation and title were found.
+    // Each id and its required class are assigned before the lookup, so after a break they name
+    // the view that failed, and found holds what was there, if anything. For example, a layout
+    // without the message TextView stops at crossbrowse_education_message after the animation and
+    // title were found, with found null.
     int id;
+    Class<? extends View> required;
+    View found;
     missingId: {
       id = R.id.crossbrowse_lottie_animation;
-      // Only descendants of rootView are searched. The result is typed by the local it is assigned
-      // to, so a view of another class with this id fails with ClassCastException.
-      LottieAnimationView crossbrowseLottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (crossbrowseLottieAnimation == null) {
+      required = LottieAnimationView.class;
+      // Only descendants of rootView are searched. The lookup is typed as a plain View and checked
+      // against required before the cast, so a view of another class with this id breaks out like
+      // a missing one instead of failing at the assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      LottieAnimationView crossbrowseLottieAnimation = (LottieAnimationView) found;
 
       id = R.id.crossbrowse_education_title;
-      TextView crossbrowseEducationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (crossbrowseEducationTitle == null) {
+      required = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      TextView crossbrowseEducationTitle = (TextView) found;
 
       id = R.id.crossbrowse_education_message;
-      TextView crossbrowseEducationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (crossbrowseEducationMessage == null) {
+      required = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      TextView crossbrowseEducationMessage = (TextView) found;
 
       id = R.id.crossbrowse_education_button;
-      Button crossbrowseEducationButton = ViewBindings.findChildViewById(rootView, id);
-      if (crossbrowseEducationButton == null) {
+      required = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      Button crossbrowseEducationButton = (Button) found;
 
       return new StorefrontCrossbrowseEducationalFragmentBinding((LinearLayout) rootView,
           crossbrowseLottieAnimation, crossbrowseEducationTitle, crossbrowseEducationMessage,
@@ -114,6 +127,11 @@
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but holds a view the binding cannot use; name both classes.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ").concat(required.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
